A balance snapshot can't answer the basic questions the overview screen asks of it. Callers have to null-check and unbox each amount themselves before adding anything up, and a missed check throws. The reactivation fee items are stored but can't be read back. `orderDisplayId` and `pastAmountDue` have getters but nothing can ever set them after construction. Several amounts, such as the amount owed after credit, and the state of the due date have to be worked out by hand. I want the snapshot to give these answers safely itself, treating missing values sensibly, without changing any existing constructor, getter or setter.

Right now the class is a plain holder. Four amounts are boxed `Double`, the day count is a boxed `Integer`, and both `orderDisplayId` and `pastAmountDue` sit beside them. The header comment says it plainly: any amount can be null, and unboxing one into a double sum throws `NullPointerException`. The class gives callers no way to combine these values safely, so each caller has to. The overview code already guards `getDueAmount()` against null before using it. That is the pattern every other figure would need too, repeated wherever a balance is shown.

There are two more gaps that are plain from the fields alone. First, `reactivationFee` is a final list filled by the constructor, yet the class has no getter for it at all. Whatever the server sends there can't be read through the class. Second, `orderDisplayId` and `pastAmountDue` have getters but no setters. The constructor comment says it leaves them at null, so outside of reflective filling they always read null. Every other field except the final `reactivationFee` can be adjusted afterwards through a setter, and these two can't.

I want to add a small set of derived values that belong to this snapshot's own job. The first is a total amount due, the sum of `dueAmount` and `pastAmountDue`. The second is a net amount due, that total less `accountCredit`. Then a yes/no for whether anything is owed at all, and two date-state checks based on `remainingDays`. Next to those go a read-only accessor for the reactivation fee items, a check for whether any exist, and the two missing setters.

For the amounts, I'll count null as zero through one private static helper, `valueOrZero`, which every sum goes through. That is the only interpretation that lets a screen show a number. A snapshot with a due amount but no past-due amount should total the due amount, not fail. I thought about returning a boxed `Double` that is null when both inputs are null. That just moves the unboxing hazard back to the caller, which is what this change is meant to end. The derived methods return primitive `double` and `boolean`.

The net figure takes the larger of zero and the difference, using `Math.max`. Credit larger than what is owed should read as nothing owed, not as a negative balance due. The credit itself stays available through `getAccountCredit()` for anyone who wants to show the surplus. `hasAmountDue()` is then just net greater than zero. It deliberately keys on the net figure, so an account whose credit fully covers its charges is not flagged as owing.

Here is an example. Take `dueAmount` 45.5, `pastAmountDue` null and `accountCredit` 10.0. Adding these by unboxing today throws on `pastAmountDue`. With the new methods, the total is 45.5, the net is 35.5 and `hasAmountDue()` is true. Now change `accountCredit` to 60.0. The total is still 45.5, the net clamps to 0.0 and `hasAmountDue()` is false. If all three amounts are null, every figure is 0.0 and nothing throws.

For the date state, `remainingDays` is the only field I can work from. `dueDate` is a server string, and the display code probably formats it elsewhere, so I won't parse it here. `isOverdue()` is true only when the count is known and negative. `isDueWithin(days)` is true when the count is known, not negative, and at most the given number. Null means unknown, and both methods answer false for it rather than guessing. For example, with `remainingDays` null, `isOverdue()` and `isDueWithin(5)` are both false. With -2, `isOverdue()` is true and `isDueWithin(5)` is false. With 3, `isDueWithin(5)` is true and `isDueWithin(2)` is false. The existing comment on `getRemainingDays()` warns about comparing the boxed value with `==` and about unboxing null. The new checks compare with `<`, `>=` and `<=` only after the null test, which unboxes safely.

The reactivation fee accessor returns `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when the constructor got null. Callers can iterate without a null check, and they can't change the snapshot's list through it. I'm keeping the field as it is, stored as passed. The field comment documents that the caller's later changes show up here, and I don't want to break anyone relying on that. I'll extend that comment to say the read-only view reflects those changes too. `hasReactivationFee()` answers whether the list exists and has items. I'm not inspecting `ReactivationFeeItems` itself, since its shape belongs to another class and summing fees from it would mean guessing at its members.

The two new setters follow the existing ones exactly: `setOrderDisplayId(String)` and `setPastAmountDue(Double)`, each a single assignment. The comment on `orderDisplayId` stays true, since the constructor still leaves both at null. I'll add that they can now be filled afterwards through their setters. Because `pastAmountDue` feeds the total, it is useful that a repository adjusting a snapshot can now set it.

Nothing existing changes. The constructor keeps its seven parameters and assignments. Every getter and setter keeps its signature and returns what it returns today. Callers that build a response from a snapshot or hand one to a repository are unaffected. The derived methods are new and purely read-only. They are named as accessors, though, so if the snapshot goes through a reflective serializer they are probably ignored, since serializers of that kind usually work on fields. That still has to be checked against how responses are turned into JSON, if they ever are. The new private helper adds no field, so no stored format moves.

A test should pin these points down. Check the total and net with each amount null in turn, and with all of them null. Check that credit exceeding the total gives a net of exactly zero and `hasAmountDue()` false. Check `isOverdue()` and `isDueWithin` at null, -1, 0 and exactly the boundary value. Zero should count as due within any non-negative window and not as overdue. Also check that `getReactivationFee()` returns an empty list for a null constructor argument, that it throws on `add`, and that it reflects a change the caller makes to the original list afterwards. Finally, check that the two new setters round-trip through their getters.

@@ -8,6 +8,7 @@
 
 import com.cyvivik.acctmgt.data.network.appaccountsummary.model.property.ReactivationFeeItems;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BalanceSummary {
@@ -18,12 +19,14 @@
     private String dueDate;
     /**
      * Final, so the list reference set in the constructor stays for the object's lifetime; the
-     * list is stored as passed, so changes the caller makes to it show up here.
+     * list is stored as passed, so changes the caller makes to it show up here and in the
+     * read-only view returned by getReactivationFee.
      */
     private final List<ReactivationFeeItems> reactivationFee;
     private Integer remainingDays;
     /**
-     * Not a constructor parameter, so the constructor leaves this field and pastAmountDue at null.
+     * Not a constructor parameter, so the constructor leaves this field and pastAmountDue at null;
+     * both can be filled afterwards through their setters.
      */
     private String orderDisplayId;
     private Double pastAmountDue;
@@ -74,11 +77,60 @@
     }
 
     /**
+     * Returns a read-only view of the reactivation fee items, or an empty list when none were
+     * given, so callers can iterate without checking for null.
+     */
+    public List<ReactivationFeeItems> getReactivationFee() {
+        if (reactivationFee == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reactivationFee);
+    }
+
+    public boolean hasReactivationFee() {
+        return reactivationFee != null && !reactivationFee.isEmpty();
+    }
+
+    /**
      * Returns the boxed value, so a caller comparing it with == or unboxing it must handle null
      * first.
      */
     public Integer getRemainingDays() {
         return remainingDays;
+    }
+    //endregion
+
+    //region derived values
+    /**
+     * Sum of dueAmount and pastAmountDue, counting a null amount as zero.
+     */
+    public double getTotalAmountDue() {
+        return valueOrZero(dueAmount) + valueOrZero(pastAmountDue);
+    }
+
+    /**
+     * Total amount due less accountCredit, counting null amounts as zero and never below zero.
+     */
+    public double getNetAmountDue() {
+        return Math.max(0d, getTotalAmountDue() - valueOrZero(accountCredit));
+    }
+
+    public boolean hasAmountDue() {
+        return getNetAmountDue() > 0d;
+    }
+
+    /**
+     * True only when remainingDays is known and negative.
+     */
+    public boolean isOverdue() {
+        return remainingDays != null && remainingDays < 0;
+    }
+
+    /**
+     * True when remainingDays is known, not negative and at most the given number of days.
+     */
+    public boolean isDueWithin(int days) {
+        return remainingDays != null && remainingDays >= 0 && remainingDays <= days;
     }
     //endregion
 
@@ -103,9 +155,21 @@
         this.monthlyChargeAmount = monthlyChargeAmount;
     }
 
+    public void setOrderDisplayId(String orderDisplayId) {
+        this.orderDisplayId = orderDisplayId;
+    }
+
+    public void setPastAmountDue(Double pastAmountDue) {
+        this.pastAmountDue = pastAmountDue;
+    }
+
     public void setRemainingDays(Integer remainingDays) {
         this.remainingDays = remainingDays;
     }
 
     //endregion
+
+    private static double valueOrZero(Double amount) {
+        return amount == null ? 0d : amount;
+    }
 }
